Directory searches add the people they find to the shared contact cache from the background thread, while the contact list can be using that same cache on the main thread. That risks a broken read. It also lets contacts slip in behind the list unannounced when a newer search is already on screen. A finished or cancelled search should change the cache only on the main thread, and a visible list should redraw when an outdated or cancelled search has added someone. Existing entries must still win, cancelled searches must keep what they received, and a private directory with no stored password must not be redrawn this way.

The task's override of fetchContacts does two jobs at once. It calls the base class to run the search, then loops over the answer and puts every entry with an unknown email into AppState.myContacts. Because doInBackground calls it, both jobs run on the worker thread, and the comment there says as much. The network half belongs on that thread. The cache half does not, since the map is static and shared with whatever is on screen.

The list almost certainly draws from that map. When results are current, the code only calls notifyDataSetChanged and getItem(0) on the adapter and never hands it the array it has just received, so the adapter probably reads the cache itself on the main thread. A put from the worker can then land in the middle of a read. With an ordinary map that can mean a failed iteration or a half-seen state, and even with a synchronised one the list's row count can change between two calls with no notification.

I could make the map safe for concurrent use or put a lock around the loop. Neither fits well. The map belongs to AppState, a lock works only if every reader takes it too, and both leave the second problem in place: the contents would still change at a moment the list knows nothing about. Keeping this task's writes on the main thread deals with the cause, and AsyncTask already provides the hand-over through onPostExecute.

So the fetch and the merge come apart. The override of fetchContacts goes away, and doInBackground's existing call then resolves to the inherited method, which returns only what the search found. The loop becomes a merge step that onPostExecute runs first. After that onPostExecute takes the snapshot of all cached contacts that fetchContacts used to return and passes it to showResults, so showResults still receives every persisted contact and not just the latest batch.

The merge rule itself stays put. Say the cache holds an entry under k1 and a search returns a fresh k1 and a new k2. Today the worker skips k1, puts k2, and returns an array of two. With the new arrangement the worker returns the two found entries untouched, the main thread skips k1 and puts k2, and the snapshot again has length two. The end state is the same; what differs is the thread on which the map grows from one entry to two.

A null answer from the base class also has to keep working. At present the null check skips the loop and the method still returns the cached contacts. The merge step keeps that check, and the snapshot is taken regardless of it, so a search that yields null with one contact in the cache still gives showResults an array of one. An empty cache still gives an empty array, not null.

Moving the write is not enough for an outdated search. The display block runs only when the task's query matches the fragment's and its category equals the selected scope; otherwise nothing tells the adapter anything. Suppose a search for "lib" finishes after the fragment has moved on to "library", and it brings in k2. Today k2 enters the cache and the adapter gets no word of it. I want an else branch that redraws the list in that case, without reporting a first row to the listener, because the outdated search has no business announcing a result.

That redraw should happen only when there is something to show. The merge therefore records in a field whether it really put an entry in. If the outdated "lib" search returns only k1, already cached, the field stays false and the list is left alone; if it returns k2 as well, the field is true and the adapter is notified once. The field is written and read only on the main thread, so it needs no synchronisation of its own.

Private directories need care. When the directory is private and the stored password is blank, the current search asks the listener to sync and does not refresh the adapter. An outdated search should not refresh it in that state either. I pull that condition into a small method, unchanged in meaning, so both paths ask the same question. The current-search path with a missing password still only syncs, as it does now.

Cancellation is the easy thing to lose here. Today a cancelled task whose background work runs to the end has already merged its contacts, even though onPostExecute never runs. With the merge on the main thread those contacts would vanish, so onCancelled with the result parameter has to merge them as well and redraw the list if it is still attached. It must not call showResults. A task cancelled before it starts delivers null there, which the merge ignores. I finish with the super call so that any cancellation handling in the base class still runs.

That form of onCancelled exists from API level 11, so the minimum supported version should be checked, though it is probably well above that. The fragment may also be gone, or have no adapter yet, when a cancelled task reports back. Unlike showResults, onCancelled has no surrounding catch, so the redraw itself checks isAdded and a null adapter. Callers build the task with the same constructor arguments and poll getStatus, and neither is affected.

Tests should pin the thread and the outcomes separately. Calling doInBackground directly must leave AppState.myContacts as it was, and onPostExecute with k1 and k2 must then leave the old k1 and add k2. An outdated search that adds k2 should notify the adapter without calling onResult, one that adds nothing should not notify, and neither should a private directory with a blank password. A cancelled task should keep its contacts and never report a row. The header comment describes the old flow, so it has to be reworded too.

@@ -1,11 +1,12 @@
 /*
- * Runs a directory search through the base task and merges each returned entry into
- * AppState.myContacts, keyed by email, where an existing entry wins. It then returns every cached
- * contact. The constructor rewrites the URL through the fragment, stores the query and scoping
- * field in PreferenceStore, and tracks the search. When the task finishes, showResults touches the
- * fragment only if it is still added and the query and scope are still current. For a private
- * directory with no stored password it asks the listener to sync; otherwise it refreshes the
- * adapter and reports the first row.
+ * Runs a directory search through the base task off the main thread. The returned entries are merged
+ * into AppState.myContacts on the main thread, keyed by email, where an existing entry wins, and a
+ * cancelled search still merges what it received. The constructor rewrites the URL through the
+ * fragment, stores the query and scoping field in PreferenceStore, and tracks the search. When the
+ * task finishes, showResults touches the fragment only if it is still added. If the query and scope
+ * are still current, a private directory with no stored password asks the listener to sync, and any
+ * other refreshes the adapter and reports the first row. If they are not, the list is only redrawn
+ * when this search has added contacts to the cache.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -32,6 +33,9 @@
     final MyContactsDirectoryFragment fragment;
 
     private String category;
+
+    // Set on the main thread once this task has put a new entry into AppState.myContacts.
+    private boolean cacheChanged;
 
     ContactSearchTask(MyContactsDirectoryFragment fragment, MyContactsDirectoryFragment owner, String url, String search, String field,
                       int maxResults, boolean doCache) {
@@ -62,8 +66,7 @@
             // Make sure we haven't navigated on to another category
             // and present contacts
             if (query.equalsIgnoreCase(this.fragment.query) && category.equals(AppState.selectedScope)) {
-                if (DirectoryScreen.privateDirectory
-                        && HttpUtil.isBlank(PreferenceStore.getInstance().get(IntentExtras.authPassword))) {
+                if (this.needsSync()) {
                     this.fragment.listener.syncIfNeeded();
                 } else {
                     if (entries == null || entries.length == 0) {
@@ -74,16 +77,37 @@
                     // what the listener receives.
                     this.fragment.listener.onResult((DirectoryEntry) this.fragment.adapter.getItem(0), 1);
                 }
+            } else {
+                // A newer search is on screen, so report nothing and only keep its list up to date.
+                this.refreshChangedList();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    protected DirectoryEntry[] fetchContacts(Object... args) {
-        // Call base class method, and append results to hash table if not already in contact cache
-        DirectoryEntry[] arr = super.fetchContacts(args);
+    // A private directory cannot be shown until its password has been stored.
+    private boolean needsSync() {
+        return DirectoryScreen.privateDirectory
+                && HttpUtil.isBlank(PreferenceStore.getInstance().get(IntentExtras.authPassword));
+    }
+
+    /**
+     * Redraws the list when this task has added contacts to the cache but is not the search on
+     * screen. A private directory that still lacks its password is left alone.
+     */
+    private void refreshChangedList() {
+        if (this.cacheChanged && !this.needsSync() && this.fragment.isAdded()
+                && this.fragment.adapter != null) {
+            this.fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends results to the hash table if not already in the contact cache. Call this on the main
+     * thread only, because the static map is shared with the list on screen.
+     */
+    private void mergeIntoCache(DirectoryEntry[] arr) {
         if (arr != null) {
             for (int i = 0; i < arr.length; i++) {
                 DirectoryEntry entry = arr[i];
@@ -92,24 +116,34 @@
                 // do not replace it.
                 if (!AppState.myContacts.containsKey(email)) {
                     AppState.myContacts.put(email, entry);
+                    this.cacheChanged = true;
                 }
             }
         }
-        // Return persisted contacts, not just the ones received in this request
-        return (DirectoryEntry[]) AppState.myContacts.values().toArray(new DirectoryEntry[0]);
     }
 
     @Override
     protected Object doInBackground(Object[] args) {
-        // This runs off the main thread and writes to the static AppState.myContacts map.
+        // This runs off the main thread, so it only fetches and leaves AppState.myContacts alone.
         return this.fetchContacts(args);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        DirectoryEntry[] entries = (DirectoryEntry[]) result;
+        this.mergeIntoCache((DirectoryEntry[]) result);
+        // Show persisted contacts, not just the ones received in this request
+        DirectoryEntry[] entries =
+                (DirectoryEntry[]) AppState.myContacts.values().toArray(new DirectoryEntry[0]);
 
         this.showResults(entries);
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancelled search reports nothing, but the contacts it received are kept.
+        this.mergeIntoCache((DirectoryEntry[]) result);
+        this.refreshChangedList();
+        super.onCancelled(result);
+    }
+
 }
